Router setup does all of its work on the main thread during startup. The class behind each of the 26 module route tables is first loaded when its table is registered, so the main thread waits for every one of those loads, one after another, before startup can go on. Setup also assigns the application to the router builder twice. Please shorten the time the main thread spends here. Brief background work is fine, but registration must stay on the main thread in the same module order, and every table must be registered when setup returns.

The path that matters is `shoot()`, because it runs on the main thread during startup and everything after it waits. It calls `init()` and then `addRouterIndex()`, strictly one after the other. `addRouterIndex()` makes 26 calls of the form `RouterAutoBowArrow().shoot()`, one per module, each on a different class.

On a cold start, none of those classes has probably been touched before, so each constructor call first makes the runtime find and link the class. Only then does the table get registered. The main thread pays for both parts 26 times in a row, and while `init()` is running nobody is preparing the classes that are certain to be needed next. Registration has to be ordered, but class loading does not, so loading is the part I can move.

The obvious bigger step is to run `addRouterIndex()` itself on another thread, and I reject it. `shoot()` is called directly from the startup task and from several tests, and these callers can expect the routes to be there on return. Off-thread registration would break that unless the main thread waited for it, which would give the time back. It would also call into `ActivityTracker` from a second thread, and I would have to check whether it tolerates that. Loading tables only when the first URL arrives has the same problem for any code that consults them earlier.

So I keep registration as it is and start a worker at the top of `shoot()`, in a new `preloadRouteTables()`, which only loads the classes. It uses class literals such as `com.bralavia.taoke.export.RouterAutoBowArrow::class.java`. Evaluating a literal loads the class but runs neither its static initialisers nor its constructor, so no module code executes off the main thread. Building instances on the worker would move a little more work, but it would run module code on a thread it was not written for. I pass the literals to `listOf` so that they are real arguments and not unused expressions that a compiler may discard. Literals also follow a renamed class, which names in strings for `Class.forName` would not do by themselves.

The order of the list matters. If the worker took the modules in the same order as `addRouterIndex()`, a late start would leave both threads asking for the same class again and again, with one waiting for the other. I list the modules last to first instead. The worker starts with the `customer` table while the main thread starts with `taoke`, and they move towards each other. They can collide around the point where they meet, but beyond it each finds classes that the other has already loaded.

On a cold start today, the main thread finishes `init()`, loads the `taoke` class, registers its table, and carries on until it has loaded the `customer` class as the 26th. With the worker, suppose ten classes are loaded by the time `init()` ends. Those are the last ten in registration order, from `customer` back to `collection`. The main thread then starts at `taoke` with at most 16 classes left to load, and the worker keeps taking some of those from the far end. If the worker never gets scheduled, the main thread loads all 26 itself, as it does now, and has only paid for starting a thread.

A second `shoot()` in the same process, as can happen when several tests share one, finds all the classes loaded already. Today that call only constructs and registers again. It will still do that, plus start a worker that walks through loaded classes and ends. I accept this small cost over a static flag, because the normal startup path gains nothing from the flag.

Failure needs some care. If a module's class cannot be linked, the main thread today throws a `LinkageError`, typically `NoClassDefFoundError`, at that module's call. The same error uncaught on the worker would reach the default handler from a different thread, and possibly earlier. I therefore catch `LinkageError` in the worker and do nothing with it. The main thread still makes its own call for that module and fails there, where it fails now. The worker stops at the bad entry, so the classes further down its list are left to the main thread.

Nothing joins the worker, and nothing needs to. The runtime already guarantees that two threads asking for one class get the same loaded class, so correctness never depends on how far the preload got. I make it a daemon thread so that it cannot hold up the end of a test process.

In `init()`, the builder chain calls `setApplication(AppContext.getApplication())` twice in succession with the same argument. The second call can only store the same application again, assuming the setter is a plain one, as is probable for a builder. I keep one call. The saving is tiny, but it is wasted work on the same startup path. The price of the whole approach is a second list of the modules, so the comment in `addRouterIndex()` has to say that a new module belongs in both places. Forgetting the preload entry costs only speed, since registration does not depend on it.

A test should pin the behaviour, not the timing: after `shoot()` returns, a route from the first module and one from the last both resolve, and a second `shoot()` leaves them resolving. The actual gain has to be measured on a device with a cold start. It depends on free cores and on how much of each table's cost is loading, as static initialisation and registration stay on the main thread.

@@ -4,6 +4,9 @@
  * ActivityTracker. Web schemes are registered against the configured handler, and finally each
  * module's route table is loaded. Both nested classes read RouterConfig.getShared at call time, so
  * the shared config is created by whichever call reaches it first.
+ *
+ * The classes of the route tables are loaded ahead of time on a worker thread, so that the main
+ * thread spends less time on class loading. Registration itself never leaves the main thread.
  */
 package com.bralavia.component.router.init
 
@@ -19,21 +22,23 @@
 import com.bralavia.component.router.config.RouterConfig
 import com.bralavia.component.util.AppContext
 import com.bralavia.component.util.ToastUtil
+import kotlin.concurrent.thread
 
 @AutoBowArrow(target = "on_main_thread", priority = -1)
 class RouterInit : IAutoBowArrow {
 
     /**
      * ActivityTracker must be initialised by init before the module route tables are added.
+     * The preload comes first so that it overlaps with init; nothing waits for it to finish.
      */
     override fun shoot() {
+        preloadRouteTables()
         init()
         addRouterIndex()
     }
 
     fun init() {
         val builder = Router.Builder()
-            .setApplication(AppContext.getApplication())
             .setApplication(AppContext.getApplication())
             .setUrlResolver(UrlRewriter())
             .setErrorListener(ErrorReporter())
@@ -54,7 +59,8 @@
     @AutoTarget(name = "addRouterIndex")
     private fun addRouterIndex() {
         // Each module exposes its own RouterAutoBowArrow; the 26 calls run in this fixed order on
-        // the main thread.
+        // the main thread. preloadRouteTables lists the same modules from last to first, so a new
+        // module belongs in both places.
         com.bralavia.taoke.export.RouterAutoBowArrow().shoot()
         com.bralavia.ghs.consult.export.RouterAutoBowArrow().shoot()
         com.bralavia.ghs.course.export.RouterAutoBowArrow().shoot()
@@ -84,6 +90,52 @@
     }
 
     /**
+     * Loads the route table classes on a worker thread while the main thread is busy in init.
+     *
+     * A class literal loads its class but runs no static initialiser and no constructor, so nothing
+     * is registered here. The order is the reverse of addRouterIndex: the two threads work towards
+     * each other and seldom ask for the same class at once. A class that the worker has not reached
+     * yet is loaded by addRouterIndex itself.
+     */
+    private fun preloadRouteTables() {
+        thread(isDaemon = true, name = "router-preload") {
+            try {
+                listOf<Class<*>>(
+                    com.bralavia.component.customer.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.base.qrcode.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.pay.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.order.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.login.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.score.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.question.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.personas.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.other.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.collection.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.apply.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.wallet.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.userinfo.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.invitation.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.activity.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.wiki.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.search.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.promote.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.organization.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.message.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.home.tab.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.guide.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.employ.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.course.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.ghs.consult.export.RouterAutoBowArrow::class.java,
+                    com.bralavia.taoke.export.RouterAutoBowArrow::class.java
+                )
+            } catch (e: LinkageError) {
+                // Not handled here: addRouterIndex runs into the same broken class on the main
+                // thread and fails there.
+            }
+        }
+    }
+
+    /**
      * Router hook that lets the configured provider replace a URL before it is resolved.
      */
     class UrlRewriter : UrlResolver {
